The receipt builder wraps every field in its own null-to-empty call and glues the pieces together with `+`. This is most visible on the goods line, which chains four such calls. The assembly should be simpler to read and extend, and the printed receipt must stay byte for byte the same.

Today `receipt()` labels each header field below the shop name by writing a literal, a `+`, and `text(...)` around the getter. `text(String s)` turns a null into an empty string. The goods line is the noisiest part: `text(goods.getGoods_name()) + text(goods.getDescript()) + "  " + text(goods.getNum()) + text(goods.getUnit())`. The helper itself is fine. The problem is that it handles only one value at a time, so every joined piece has to be wrapped separately.

I want `text` to take several parts and join them, skipping nulls. A call then lists what goes on the line, as in `text("电话：", mInfo.getPhone())`, and the helper does both jobs. I considered a separate label/value helper, but the goods line has five pieces, not two. One variadic `text` covers both shapes. The existing one-argument calls, such as `text(mInfo.getShopName())`, keep compiling and behave as before. A single `String` argument is wrapped into a one-element array, and a null element contributes nothing, so the result is still an empty string. Labels are non-null literals, so they always appear, as they do now. The `"  "` separator is also a literal and is never skipped.

Nothing outside the two places needs to change. The constructor and `print()` keep their shape, so the four activities that build `PrintUtils` and call `print()` are unaffected. The `message1..3` loop, the rule lines and `cut()` stay as they are. No caller passes a bare `null` literal to `text`, which would be the one ambiguous varargs case, because the helper is private and only getters and literals reach it.

Example with name "白菜", descript null, num "3", unit "斤": the present code yields "白菜" + "" + "  " + "3" + "斤" = "白菜  3斤". The new call concatenates the non-null parts in order and gives the same "白菜  3斤". With a null phone, both versions print "电话：". A test should compare the output of `receipt()` before and after for an order containing null fields.

@@ -46,15 +46,15 @@
         ThermalPrintUtils p = new ThermalPrintUtils();
         for (int copy = 0; copy < Math.max(1, mInfo.getType()); copy++) {
             p.init().align(1).size(0x11).line(text(mInfo.getShopName())).size(0)
-                    .line("档口号：" + text(mInfo.getDkNum())).align(0).line(rule)
-                    .line("客户：" + text(mInfo.getNickname()))
-                    .line("电话：" + text(mInfo.getPhone()))
-                    .line("单号：" + text(mInfo.getOrder_sn()))
-                    .line("时间：" + text(mInfo.getCreate_time())).line(rule);
+                    .line(text("档口号：", mInfo.getDkNum())).align(0).line(rule)
+                    .line(text("客户：", mInfo.getNickname()))
+                    .line(text("电话：", mInfo.getPhone()))
+                    .line(text("单号：", mInfo.getOrder_sn()))
+                    .line(text("时间：", mInfo.getCreate_time())).line(rule);
             for (PrintInfo.GoodsBean goods : mInfo.getGoods()) {
-                p.line(text(goods.getGoods_name()) + text(goods.getDescript()) + "  " + text(goods.getNum()) + text(goods.getUnit()));
+                p.line(text(goods.getGoods_name(), goods.getDescript(), "  ", goods.getNum(), goods.getUnit()));
             }
-            p.line(rule).line("备注：" + text(mInfo.getRemark()));
+            p.line(rule).line(text("备注：", mInfo.getRemark()));
             for (String message : new String[]{mInfo.getMessage1(), mInfo.getMessage2(), mInfo.getMessage3()}) {
                 if (!TextUtils.isEmpty(message)) {
                     p.line(message);
@@ -65,7 +65,13 @@
         return p.toBytes();
     }
 
-    private static String text(String s) {
-        return s == null ? "" : s;
+    private static String text(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
     }
 }
